The date lookup only finds a day when the caller's text matches the stored "d/M/yyyy" form exactly. A zero-padded "05/03/2026", or the same date written with dashes or dots, quietly returns no rows, and the screen shows nothing instead of that day's panchang. Callers then have to know and reproduce the stored format by hand. The lookup should accept the common ways of writing a day/month/year date, with or without leading zeros and with "/", "-" or "." between the parts, and find the same rows. Dates already in the stored form must behave exactly as today.

Right now getListPanchang binds the caller's string straight into "WHERE date = ?". The comment above the query says so plainly: 5 March 2026 is stored as "5/3/2026", so "05/03/2026" finds no row. Nothing fails loudly in that case. The cursor is simply empty, the method returns an empty list, and the caller cannot tell "no data for this day" apart from "wrong spelling of the day".

The cause is that the stored text has one exact shape, while dates as people and formatters produce them come in several. Zero-padded day and month are the usual output of a "dd/MM/yyyy" pattern. Dashes and dots are the other common separators. All of these describe the same day, so the lookup itself should bring them to the stored shape rather than every caller having to get it right.

I want to do the rewriting in the helper, just before binding, through one small private static method. It splits the trimmed input on "/", "-" or ".". It accepts the input only when there are exactly three parts and each part parses as an integer. It also checks that the day lies between 1 and 31, the month between 1 and 12, and the year is not negative. When all that holds, it rebuilds the text as day + "/" + month + "/" + year. Parsing to int is what drops the leading zeros. The rebuilt string then has the same shape as the stored text.

I could change the SQL instead, for example by comparing on replaced or trimmed column text. That would normalise the stored side on every row of every query and could not use a plain equality on the column. The stored data is already in one consistent form, so it is the input that needs fixing, not the table. I also considered taking a date object instead of a string. That would mean a second entry point, and the home screen already passes a formatted string. Rewriting the string keeps the one method and the one signature.

Anything that does not read as three numbers in range comes back unchanged, and the query runs with it exactly as before. "tomorrow" stays "tomorrow" and matches nothing, as it does now. "32/1/2026" fails the range check and is also passed through unchanged. That string could not match a stored row anyway, so passing it through keeps today's result rather than inventing a new error. A null date is returned as null. The bind then behaves as it does today: rawQuery rejects a null argument. So I am adding no new failure mode there.

Two examples make the difference concrete. With the present lines, "05/03/2026" is bound as-is and finds no row, so the list is empty. With the new lines it becomes "5/3/2026" and returns the rows stored for 5 March 2026. "5/3/2026" itself parses to day 5, month 3 and year 2026, and rebuilds to the identical string "5/3/2026". The query and its result are therefore exactly what they are now, which matters because the home fragment probably already passes that form. "5-3-2026" and "05.03.2026" both also become "5/3/2026".

There are a few edge cases to read carefully. The year goes through Integer.parseInt too, so "2026" stays "2026". A zero-padded year such as "0026" would become "26", but no four-digit stored year could match either string, so nothing that worked before stops working. A two-digit year "26" is kept as "26" and matches nothing. I deliberately do not guess a century. Surrounding whitespace is trimmed, both on the whole string and on each part, so " 5/3/2026 " now matches where it used to miss. That is in the spirit of the change. A leading "+" on a part is accepted by parseInt, but that is harmless. Mixed separators such as "5/3-2026" also split into three parts and normalise. I am fine with that.

getContent is untouched. It keys on the extra name and an integer code, with no free-form text to normalise. The SELECT list, the column order and the model construction in getListPanchang also stay as they are. Only the bound argument changes.

Two comments need to follow the behaviour. The comment inside getListPanchang currently says a zero-padded date finds no row, which becomes false, so it should instead describe the rewriting. The Javadoc, which says "in d/M/yyyy form", should say which other spellings are accepted. The file header says both lookups return the matching rows. I will add one sentence there, because callers deciding how to format a date read that header first.

A Robolectric test, in the style the test suite already uses to build the helper against the application context, should pin this down. After openDataBase, "5/3/2026", "05/03/2026", "5-3-2026" and "05.03.2026" should all return the same non-empty list for a date that is known to be in the script. A string that is not a date should still return an empty list. If that test calls the normaliser directly, its behaviour should be checked for "05/03/2026", for "32/1/2026" (returned as given) and for a non-numeric string.

@@ -2,7 +2,8 @@
  * Wraps an SQLite database that is filled from an asset script the first time it is opened.
  * Callers construct it, call openDataBase, then run the lookups, then close it. Both lookups read
  * from the database held by openDataBase and return the matching rows as lists, empty when nothing
- * matches.
+ * matches. The date lookup accepts day/month/year dates with or without leading zeros and with "/",
+ * "-" or "." between the parts, and brings them to the stored form before matching.
  */
 package com.solroren;
 
@@ -63,14 +64,17 @@
     }
 
     /**
-     * The rows stored for a date in "d/M/yyyy" form.
+     * The rows stored for a date, given day first, then month, then year. The stored form is
+     * "d/M/yyyy", but zero-padded parts and "-" or "." separators are accepted as well, so
+     * "05/03/2026", "5-3-2026" and "5/3/2026" all find the same rows.
      */
     public List<panchangmodel> getListPanchang(String date) {
         List<panchangmodel> list = new ArrayList<>();
-        // The date must match the stored text exactly: 5 March 2026 is "5/3/2026", so a
-        // zero-padded "05/03/2026" finds no row.
+        // The stored text is "d/M/yyyy": 5 March 2026 is "5/3/2026". The date is rewritten into
+        // that form first, so a zero-padded "05/03/2026" or a "5-3-2026" finds the same row.
+        // Text that does not read as a day/month/year date is matched as given.
         try (Cursor c = db.rawQuery("SELECT day, month, year, weakname, sunrise, sunset, sunsign, moonrise, moonset, moonsign, tithi, pakash"
-                + " FROM panchang WHERE date = ?", new String[]{date})) {
+                + " FROM panchang WHERE date = ?", new String[]{normalizeDate(date)})) {
             while (c.moveToNext()) {
                 // Column indices follow the SELECT list, which is the same order as the model
                 // constructor's parameters.
@@ -79,6 +83,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rewrites a day/month/year date into the stored "d/M/yyyy" form: leading zeros are dropped
+     * from each part, surrounding spaces are ignored, and "-" or "." are accepted as separators.
+     * Anything that is not three numbers with a day of 1 to 31 and a month of 1 to 12 comes back
+     * unchanged, so it is matched exactly as the caller gave it.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[/.-]");
+        if (parts.length != 3) {
+            return date;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+            return date;
+        }
+        return day + "/" + month + "/" + year;
     }
 
     /**
